When a course-category response arrives, the screen's list is replaced before any entry has been parsed. The attached adapter is only replaced when at least one category parses. If a later response has an empty "data" array, or every entry in it fails, the ListView is left with its old row count while the adapter now reports zero rows. The next layout can then throw, and the stored "list_item" copy keeps the previous categories.

Each response should be applied as a whole. The shown list, its height and the stored copy should match it, including when it has no categories. The stored copy should also stop being rewritten every time a row is bound.

Today onSuccess assigns a fresh empty ArrayList to courseList right after it reads the "data" array. Only then does it loop over the entries. Inside the loop, after each category is added, it builds a new TitleAdapter, sets it on list_fragment and recomputes the height through HomeFragment.Utility. The adapter keeps no copy of the data: getCount, getItem and getView all read the courseList field. So as soon as courseList is reassigned, any adapter already attached starts reporting the new list's size.

That is harmless while the loop adds at least one category, because a new adapter is attached straight afterwards. It breaks when nothing is added.

Say the screen shows three categories from an earlier response, and the server now answers with a "data" array that is empty. courseList becomes an empty list and the loop body never runs. The old adapter stays attached and now returns 0 from getCount, while the ListView still believes it has three rows. ListView checks its stored item count against the adapter during layout. This is almost certainly what ends in the IllegalStateException about the adapter content changing without a notification. The same happens if every entry lacks "bigname" or "subdata", since the inner catch skips each one. The height set for three rows also stays.

The stored copy has a related weakness. Utils.outputStream is called from getView, so "list_item" is rewritten only when a row is bound, and it is rewritten on every bind, including while scrolling. With zero categories, getView is never called, so local storage keeps the previous three categories after the server has said there are none. On a normal response with n visible rows, the same complete list is written n times in a row.

My fix is to collect the parsed categories in a local parsedList and leave courseList alone until the loop has finished. Then, in one step, I assign courseList, attach a new TitleAdapter, recompute the height and write "list_item". The attached adapter never reads a list that the ListView was not told about. setAdapter makes the ListView take its count from the new adapter, including a count of 0. The height and the stored copy are refreshed exactly once per response.

I considered keeping a single adapter in a field and calling notifyDataSetChanged. That would also keep the count consistent. But onCreateView inflates a new ListView whenever the fragment's view is recreated, and a remembered adapter would then belong to the old view unless extra bookkeeping noticed that. Attaching a new adapter once per response is what the code already does, only at the right moment and once instead of n times, so it carries no such trap.

The write moves out of getView and into the publishing step. In getView it was only ever reached while the fragment was attached, because rows are bound only then. The callback can in principle arrive after the fragment is detached, so I guard the write with getActivity() != null to keep that property and avoid passing a null context. The accompanying System.out line moves with it unchanged, still printing myCourseList as before.

The failure paths stay as they are. If the body is not JSON or has no "data" array, the outer catch is reached before parsedList exists. courseList, the adapter and the stored copy then keep the previous response, which is what the file's comment promises. Partial parsing behaves as documented: with three entries where the second has no "subdata", parsedList ends with two categories, and courseList becomes those two. The old code attached an adapter and measured the height twice for that response; the new code does each once and ends in the same two rows. Empty "subdata" still yields a category with just its bigname.

A few comments need mending. The note in the loop about re-attaching the adapter n times no longer holds and goes away with that code. The TitleAdapter description says the list is written on every bind, which becomes false, so it now says the write happens once per response. The courseList field comment gains the rule that the field is replaced only once a response is fully parsed. The comment at the top of the loop explains why the categories are collected locally first. The file header and the click behaviour stay accurate.

A test should feed onSuccess a three-category response followed by `{"data":[]}`. It should assert that the list adapter's count is 0, that a layout pass does not throw, and that the stored "list_item" holds an empty list. A second case should pin the partial-parse outcome: three entries with one lacking "subdata" give exactly two rows, and the stored copy matches them. A third case should send a non-JSON body after a good response and check that the previous rows and stored copy survive.

@@ -65,7 +65,8 @@
 
 	/**
 	 * Stays null until the first successful response and is replaced by a new list on each one.
-	 * TitleAdapter reads it for its count, its rows and its clicks.
+	 * It is only replaced once the whole response has been parsed, together with attaching a new
+	 * adapter. TitleAdapter reads it for its count, its rows and its clicks.
 	 */
 	List<ClassItem> courseList;
 
@@ -148,7 +149,10 @@
 					new CurriculumFragmen();
 
 					// 新建一个list对象，将数据放进去
-					courseList = new ArrayList<ClassItem>();
+					// The categories are collected in a local list first; courseList keeps the
+					// previous response, which the attached adapter is still showing, until the
+					// loop has finished.
+					List<ClassItem> parsedList = new ArrayList<ClassItem>();
 					// An entry that fails to parse is skipped by the inner catch and the rest are
 					// still added. For example, if the second of three entries has no "subdata",
 					// courseList ends with two categories.
@@ -193,19 +197,25 @@
 							classItem.setMyCourse(myCourseList);
 							// 再将数据设置给Class班级
 							// 将myLIst放进集合数组
-							courseList.add(classItem);
-							// This runs once per parsed category, so the adapter is re-attached
-							// and the height recomputed n times for n categories; the last pass
-							// shows all of them.
-							TitleAdapter titleAdapter = new TitleAdapter();
-							list_fragment.setAdapter(titleAdapter);
-							// 解决ListView跟ScrollView嵌套问题
-							HomeFragment.Utility.setListViewHeightBasedOnChildren(list_fragment);
-							System.out.println("嘿嘿嘿嘿嘿+++++++++++++++++++++++++" + courseList);
+							parsedList.add(classItem);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 
+					}
+					// Publish the whole response at once. A new adapter is attached even when no
+					// category was parsed, so the ListView never holds a row count that no longer
+					// matches courseList, and the height and the stored copy are refreshed once.
+					courseList = parsedList;
+					TitleAdapter titleAdapter = new TitleAdapter();
+					list_fragment.setAdapter(titleAdapter);
+					// 解决ListView跟ScrollView嵌套问题
+					HomeFragment.Utility.setListViewHeightBasedOnChildren(list_fragment);
+					System.out.println("嘿嘿嘿嘿嘿+++++++++++++++++++++++++" + courseList);
+					//写入本地
+					if (getActivity() != null) {
+						Utils.outputStream(getActivity(), courseList, "list_item", true);
+						System.out.println("写入课程list_item++++++++++++++++++++++++++++++++++++++++++++" + myCourseList);
 					}
 				} catch (JSONException e1) {
 					e1.printStackTrace();
@@ -234,8 +244,8 @@
 	}
 
 	/**
-	 * One row per ClassItem in courseList, showing its bigname after a leading space. Each time a
-	 * row is bound, the whole courseList is also written to local storage under "list_item".
+	 * One row per ClassItem in courseList, showing its bigname after a leading space. The list is
+	 * written to local storage under "list_item" once per response when it is published, not here.
 	 */
 	private class TitleAdapter extends BaseAdapter {
 		@Override
@@ -290,9 +300,6 @@
 					getActivity().startActivity(intent);
 				}
 			});
-			//写入本地
-			Utils.outputStream(getActivity(), courseList, "list_item",true);
-			System.out.println("写入课程list_item++++++++++++++++++++++++++++++++++++++++++++" + myCourseList);
 			return view;
 		}
 
